The expanded and collapsed looks of ToolbarStyler are written out twice. onExpanded and onCollapsed each repeat the same steps for the status bar style, title, navigation icon, menu icons, extra text and status bar colour. The accent-or-main choice is also repeated for every tinted element, and isExpanded is kept in a second private field. Anyone who adds a styled element must change both callbacks and keep them aligned by hand. Please remove this duplication so that each look is described once by its values. Colours, title visibility, the order of updates and the public API must stay exactly as they are.

onExpanded and onCollapsed do the same job with different inputs. Each one dereferences activityRef, picks a light or dark status bar, sets title visibility, tints the toolbar's navigation icon, tints every icon in menuItems, colours every view in extraText, and finally writes the window's status bar colour. The steps and their order are identical in both, so the two bodies differ only in a handful of values.

Those values are easy to name. The expanded look takes its status bar style from the expanded flag, hides the title, uses accentColor or mainColor as tint and ends with Color.TRANSPARENT. The collapsed look takes its style from tintEnabled, shows the title, uses defaultColor as tint and ends with statusBarColor. Four parameters therefore cover the whole difference, which is a good sign that one private function can hold the sequence.

The cost of the present form is drift. If somebody adds another tinted element to onExpanded and forgets onCollapsed, that element keeps its expanded colour after the bar collapses, and nothing in the code points to the omission. With a single applyStyle function, a new element is added in one place and both looks get it.

The expanded callback also repeats a smaller decision. The expression that picks accentColor when the flag is set and mainColor otherwise appears three times, for the navigation icon, the menu icons and the extra text. I want it to exist once, as expandedTint next to the colours it chooses between. It has to be a computed property with a getter. A plain val would be evaluated during construction, when the flag is still false, and would stay at mainColor for good.

The flag itself is stored in a roundabout way. A private variable named expanded holds the value, and isExpanded only forwards to it through a hand-written getter and setter. Kotlin already provides a backing field for this, so isExpanded can be initialised to false and its setter can assign field. The initialiser writes the backing field directly and does not run the setter, so construction triggers no styling call, just as today.

The order inside that setter matters. It stores the new value first and only then looks at state to call onExpanded or onCollapsed. Because the assignment to field stays ahead of the when, expandedTint and the lightStatusBar argument already see the new value when the style is re-applied. The when itself needs no change, and states other than EXPANDED and COLLAPSED still cause no immediate restyle.

The last repetition is the write through windowRef, which occurs in the init block, in onScrollProgress and at the end of both state callbacks. A small paintStatusBar function can own the weak reference lookup. One detail shifts here: with a safe-call assignment the colour is computed only if the window is still there, while a function argument is always computed. In onScrollProgress that means a few Color component reads and a clamp after the window is gone, which should have no visible effect, since the write is still skipped.

I considered passing a small style object, or giving each CollapseState its own set of values. Either would add a type for two call sites, and the expanded values depend on a flag that changes at run time, so the objects would have to be rebuilt or computed anyway. Named arguments on a private function give the same readability with less machinery. I also considered one function with a collapsed boolean, but that would only move both sets of values into conditionals inside it.

As an example, take onExpanded with isExpanded set to true. Today it calls ColorUtils.setLightStatusBar, disables the title, applies accentColor to the navigation icon, the menu icons and the extra text, and sets Color.TRANSPARENT. Afterwards it calls applyStyle with lightStatusBar true, showTitle false, accentColor and Color.TRANSPARENT, which performs the same calls in the same order. With the flag false, both forms use ColorUtils.setDarkStatusBar and mainColor.

For scrolling, take a statusBarColor of Color.WHITE and an offset of 128. Both forms compute an alpha of 128 with red, green and blue at 255, which is 0x80FFFFFF, and write it to the window. An offset of 255 fails the offset < 255 check in both forms and leaves the colour alone, and an offset of -5 is clamped to an alpha of 0. I keep that condition and the clamp as they are, because only the destination of the write is being shared.

The weak references keep their meaning. If the activity has been collected, applyStyle skips the status bar style and the title but still tints the toolbar, icons and text views, as both callbacks do now. The same holds for a missing toolbar or a menu item without an icon: the safe calls move along with the code. menuItems is read at the time of each call, so a list that was replaced since the last callback is the one that gets tinted.

Callers should notice nothing. One activity constructs the styler with a status bar colour and a named toolbar argument, and a Java activity constructs one as well, so I leave the constructor alone. The property isExpanded keeps its name and type, so the accessors that Java code sees remain isExpanded and setExpanded. The callbacks remain overrides with the same signatures, resetStyle still goes through onCollapsed, and the new functions are private. That way a subclass that overrides onCollapsed would still be honoured by resetStyle.

A test should pin down both looks completely: style, title, each tint and the final status bar colour, with isExpanded true and false for the expanded case and tintEnabled both ways for the collapsed one. It should also check that changing isExpanded while the state is EXPANDED re-tints immediately with the new choice, since that is the case a tint stored at construction would break. Finally, offsets of 128, 255 and -5 would cover the fade. These checks should pass both before and after the change, which is the standard a refactoring like this has to meet.

@@ -49,21 +49,25 @@
     private val mainColor = activity.getColorCompat(R.color.main_colour)
 
     /**
+     * Tint of the expanded look. Computed on each read because isExpanded can change at any time.
+     */
+    private val expandedTint: Int
+        get() = if (isExpanded) accentColor else mainColor
+
+    /**
      * Starts transparent, matching the expanded look until the first callback arrives.
      */
     init {
-        windowRef.get()?.statusBarColor = Color.TRANSPARENT
+        paintStatusBar(Color.TRANSPARENT)
     }
 
-    private var expanded = false
     /**
      * Setting the flag re-applies the style right away when the current state is EXPANDED or
      * COLLAPSED, without waiting for the next scroll event.
      */
-    var isExpanded : Boolean
-        get() = expanded
+    var isExpanded : Boolean = false
         set(value) {
-            expanded = value
+            field = value
             when (state) {
                 CollapseState.EXPANDED -> onExpanded()
                 CollapseState.COLLAPSED -> onCollapsed()
@@ -75,50 +79,48 @@
      */
     fun resetStyle() { onCollapsed() }
 
+    private fun paintStatusBar(color: Int) {
+        windowRef.get()?.statusBarColor = color
+    }
+
+    /**
+     * Applies one complete look. Both state callbacks go through here, so an element styled in
+     * one state is always styled in the other as well.
+     */
+    private fun applyStyle(lightStatusBar: Boolean, showTitle: Boolean, tint: Int, barColor: Int) {
+        activityRef.get()?.let {
+            if (lightStatusBar) ColorUtils.setLightStatusBar(it) else ColorUtils.setDarkStatusBar(it)
+            it.supportActionBar?.setDisplayShowTitleEnabled(showTitle)
+        }
+
+        toolbar?.navigationIcon?.setTint(tint)
+
+        for (item in menuItems)
+            item.icon?.setTint(tint)
+
+        for (textView in extraText)
+            textView.setTextColor(tint)
+
+        paintStatusBar(barColor)
+    }
+
     override fun onScrollProgress(offset: Int, maxOffset: Int, verticalOffset: Int, totalScrollRange: Float) {
         // Offsets of 255 and above leave the colour untouched; below that the offset is used as
         // alpha, so an offset of 128 gives statusBarColor at about half opacity, and the clamp
         // turns negative offsets into 0.
         if (offset < 255) {
             // Fade the status bar in with the scroll offset as alpha
-            windowRef.get()?.statusBarColor = Color.argb(ColorUtils.clamp(offset, 0, 255), Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor))
+            paintStatusBar(Color.argb(ColorUtils.clamp(offset, 0, 255), Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor)))
         }
     }
 
     override fun onExpanded() {
-        activityRef.get()?.let {
-            if (expanded) ColorUtils.setLightStatusBar(it) else ColorUtils.setDarkStatusBar(it)
-            it.supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
-
-        toolbar?.navigationIcon?.setTint(
-            if (expanded) accentColor else mainColor)
-
-        for (item in menuItems)
-            item.icon?.setTint(if (expanded) accentColor else mainColor)
-
-        for (textView in extraText)
-            textView.setTextColor(if (expanded) accentColor else mainColor)
-
         // Transparent so the expanded content shows through the status bar.
-        windowRef.get()?.statusBarColor = Color.TRANSPARENT
+        applyStyle(lightStatusBar = isExpanded, showTitle = false, tint = expandedTint, barColor = Color.TRANSPARENT)
     }
 
     override fun onCollapsed() {
-        activityRef.get()?.let {
-            if (tintEnabled) ColorUtils.setLightStatusBar(it) else ColorUtils.setDarkStatusBar(it)
-            it.supportActionBar?.setDisplayShowTitleEnabled(true)
-        }
-
-        toolbar?.navigationIcon?.setTint(defaultColor)
-
-        for (item in menuItems)
-            item.icon?.setTint(defaultColor)
-
-        for (textView in extraText)
-            textView.setTextColor(defaultColor)
-
         // Restores statusBarColor as given, replacing any partial alpha left by onScrollProgress.
-        windowRef.get()?.statusBarColor = statusBarColor
+        applyStyle(lightStatusBar = tintEnabled, showTitle = true, tint = defaultColor, barColor = statusBarColor)
     }
 }
